The address category adapter gives its rows no real identity. Asking it for the item at a row returns the row number instead of the category label, and every row reports the same id, 0. Any code that goes through the list view's standard item lookups gets the wrong answer. A click handler reading the item or id sees a number or a constant 0, not which category was picked. Each row should report its own label as its item and a distinct, stable id. How rows are drawn and how the selection mark behaves should not change.

The adapter serves a fixed array of ten category labels. getCount returns the array length, and bindView writes list[position] into the row's name view. So the rows the user sees are exactly those labels. The two methods that tell the framework what each row is do not follow that, though. getItem returns position itself, boxed as an Integer. getItemId returns 0 for every position.

That breaks the contract list views build on. AdapterView.getItemAtPosition forwards to getItem, and getItemIdAtPosition forwards to getItemId. The id argument an OnItemClickListener receives also comes from getItemId. Today, clicking the row showing "企业单位" at position 3 gives a click handler an id of 0, and getItemAtPosition(3) returns the Integer 3. The handler cannot learn the label from the adapter's own answers. Every row also looks identical by id, so nothing keyed on ids can tell one row from another.

The calling screen passes a position to setFlag. It probably takes that from the click callback's position argument, so the selection mark works today despite this. That is why the flaw is easy to miss. It still leaves the adapter misleading for any code that reads the selected category, for example through getItem(getFlag()). That currently returns the index again rather than the name the user chose.

The fix rests on what this adapter already is. Its data is the label array, so getItem should return list[position]. Its rows never move, are never inserted and are never removed, so the row index is already a unique and permanent key. getItemId should return position. Because that id can never point at a different label, I can also override hasStableIds to return true. That tells the framework the ids are reliable, which is simply true for a list built into the class.

I considered keeping getItem returning the index and only fixing the ids, since the index is what setFlag takes. That would leave getItem doing the job getItemId is meant for, and it would still hand back a number where the data is a string. I also considered having bindView read through getItem instead of indexing the array directly. Both read the same array slot, so that changes nothing the user sees and adds a cast. I leave bindView indexing list as it does.

For getItem I follow the null handling getCount already uses. getCount treats a null list as zero rows, so getItem returns null in that case instead of dereferencing the array. The array is initialised in its declaration, so this is only consistency, not a path that occurs now. For positions inside the range, which is all the framework ever passes, the result is the label at that index.

Positions outside 0..9 deserve a thought because flag is allowed to hold such a value. Its own comment says a value outside that range leaves every check hidden. If a caller passed such a flag to getItem, the array access would throw ArrayIndexOutOfBoundsException. I do not add a guard that quietly returns something. Asking an adapter for a position beyond getCount is already a contract violation, and other adapters throw the same way. I do document on getFlag that its value is only a valid getItem position while it lies in 0..9. Callers reading the selected label then know to check first.

Here are a few worked values. Row 0 keeps id 0, and its item goes from Integer 0 to "QQ微信群". Row 3 goes from id 0 to id 3, and its item goes from Integer 3 to "企业单位". Row 9 goes from id 0 to id 9, and its item goes from Integer 9 to "社团组织". getCount still returns 10. Which row shows the check still depends only on position == flag in bindView.

Declaring stable ids has one visible effect worth checking. A ListView in a choice mode keeps checked item ids when the adapter has stable ids. Those ids are now the row indices, so any checked-id set would read back as positions 0 to 9. The calling screen probably does not use choice mode, because the check image in each row already serves as the selection mark. Even if it did, the ids would now be meaningful where before every one was 0.

Beyond the two methods and the new override, two comments need mending. The class comment describes what the adapter shows and how selection moves. It should also say that each row's item is its label and its id is its index, which stays fixed because the list never changes. The comment on the label array says getCount and bindView index into it. getItem now reads from it too and getItemId mirrors the index, so the comment should say so. The rest of the class comment, including the note that setFlag does not notify, stays true and stays as it is.

The known callers construct the adapter with a context and call setFlag with either a stored flag or a position. Neither the constructor nor setFlag changes, so those calls compile and behave as before. Nothing outside getItem, getItemId and hasStableIds changes meaning. getView, createView, the ViewHolder and the check-visibility logic are untouched, so rows render the same and recycled rows still clear a stale check.

A test should pin down that getItem(i) equals the i-th label for i from 0 to 9, and that getItemId(i) equals i for the same range. It should check that hasStableIds is true and that getCount remains 10. Another check should confirm that getItemIdAtPosition on a list view bound to the adapter returns the row index rather than 0. A last one should confirm that getItem(getFlag()) after setFlag(3) yields "企业单位".

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten address category labels and marks the row whose index equals flag with
  * a visible check image. The caller moves the selection with setFlag and must refresh the list
  * view itself, since setFlag does not notify. Rows are recycled through a ViewHolder tag set when
- * they are inflated.
+ * they are inflated. Each row's item is its label and its id is its index; the ids are stable
+ * because the list never changes.
  */
 package com.braroria.mingtie.adapter;
 
@@ -21,8 +22,8 @@
 {
     private LayoutInflater mInflater = null;
     /**
-     * Fixed category labels. getCount and bindView index into this array, so flag values 0 to 9
-     * correspond to rows.
+     * Fixed category labels. getCount, getItem and bindView index into this array, so flag values
+     * 0 to 9 correspond to rows, and getItemId reports the same index as the row's id.
      */
     String list[] = {"QQ微信群", "资源整合", "同学校友", "企业单位", "商业协会", "行业联盟", "客户资源", "老乡朋友", "党派组织", "社团组织"};
     /**
@@ -38,6 +39,10 @@
         mContext = context;
     }
 
+    /**
+     * Returns the selected index. While it lies in 0..9 it can be passed to getItem to read the
+     * selected label; outside that range no row is selected and it is not a valid position.
+     */
     public int getFlag()
     {
         return flag;
@@ -57,16 +62,32 @@
         return (list == null) ? 0 : list.length;
     }
 
+    /**
+     * Returns the category label shown in the row at position.
+     */
     @Override
     public Object getItem(int position)
+    {
+        return (list == null) ? null : list[position];
+    }
+
+    /**
+     * Returns the row index as its id. The labels never move, so the index identifies the same
+     * label for as long as the adapter exists.
+     */
+    @Override
+    public long getItemId(int position)
     {
         return position;
     }
 
+    /**
+     * The ids returned by getItemId never change meaning, because the label list is fixed.
+     */
     @Override
-    public long getItemId(int position)
+    public boolean hasStableIds()
     {
-        return 0;
+        return true;
     }
 
     @Override
